The alarm editing screen lets users work on an alarm it does not hold yet, and it saves more than they changed. The rows can be tapped before the alarm has loaded, or when none was requested, and leaving after such a change crashes. Changing one property also writes back the other two, which can overwrite newer values with the ones this screen loaded.

Rows should be visibly unavailable, and ignore taps, until the alarm is ready to edit. Leaving the screen should save only the properties the user changed, and should still leave directly when nothing changed.

The screen has three properties: name, sound and vibration. In `onCreate` each one gets a click listener as soon as its object is built, and only afterwards does the code look for the `AlarmKey` in the intent. The alarm arrives later through `LoadCallback`, so for some time the rows accept taps although `editor` is still null. If the extra is missing, `onCreate` returns early and that state lasts as long as the screen does.

The consequence shows up in `onBackPressed`. Once any `changed` flag is true, it reads `this.editor!!`, and the existing comment admits that this throws when the editor is null. I could replace the `!!` with a quiet exit, but that would discard an edit the user believes was made. The better place to act is earlier: a user should not be able to start an edit that has nowhere to go.

The second problem is in the same method. The three flags are joined with `||` into `refreshed`, and after that the code no longer knows which property changed. It therefore queues the name, the sound and the vibration every time. Two of those values may be nothing more than what this screen read when it opened. If something else updates the alarm in the meantime, saving a vibration change probably puts the old name and sound back.

Both problems come from the rows having no common representation. The view, the `changed` flag and the code that queues the value sit in different places, joined only by the order in which they are written. I want one small private class, `PropertyRow`, that holds these three things, and a list of them filled in `onCreate`. Enabling the rows then becomes a loop over the list, and saving becomes a filter over it.

A smaller alternative is to wrap each `enqueue` call in its own `if` on the matching flag. That would fix the extra writes, but it would repeat every flag that `refreshed` already tests, and a fourth property would need both places kept in step. It would also do nothing for the rows that are live too early. The two kinds of queued object also differ: name and sound use `EditorChange`, while vibration uses `ValueAction`. A lambda per row keeps those constructor calls as they are, with the same codes 1, 2 and 0, and needs no shared type for the values.

For the moment when the rows open up, I use the setter of `editor`. The property stays a public `var` of type `AlarmEditor?` that starts as null, so code that assigns it keeps compiling. `LoadCallback` probably assigns it when the load succeeds, since the present comment says `editor` stays null without a load; this has to be confirmed in that class, because the rows never open if the assignment does not happen. The setter stores the value and calls `updateRowAccess`, which enables every row when the editor is non-null and disables it otherwise. The initial null is written by the initializer, which does not run the setter, so `onCreate` calls `updateRowAccess` itself once all the rows are registered and before the early return.

Disabling a view stops its click listener from firing, but a row that looks normal and ignores taps would seem broken. I therefore set the alpha to 0.5 while a row is disabled and back to 1 when it is enabled. With a slow load the rows look dimmed for a moment, which is an honest picture of the state. Without an alarm they stay dimmed, and back still leaves the screen.

Take an alarm named "Tea" with vibration on, where the user only turns vibration off. Under the present lines `refreshed` is true, and three objects are queued: an `EditorChange` with code 1 and "Tea", another with code 2 and the loaded sound, and a `ValueAction` with false. Under the new lines `changedRows` holds only the vibration row, so the single queued object is the `ValueAction` with false. If the user changes both name and vibration, two objects are queued, name first, because the list keeps the order in which the rows are added.

Now take an intent without the "p0rd" extra. Today a tap on the name row reaches its listener, and if that leads to a new name, pressing back hits `this.editor!!` and throws a `NullPointerException`. With the new lines the name row is disabled, so the tap does nothing, `changedRows` is empty, and back goes straight to `super.onBackPressed()`.

I keep the `!!`. Once the rows are gated, a changed row without an editor means that something bypassed the gate, and a silent exit would hide that. One such route needs checking: `isEnabled` on a parent view does not disable its children, so a switch inside `vibration_view` that handles its own touches could still be toggled early. If the layout contains one, it should be made non-clickable there.

I leave a second back press during a running save alone: it queues the changed values again, much as it does now with all three. A flag that ignores further presses looks tempting, but the deferred back press only runs once the save succeeds. Without a dependable signal for failure, the flag could trap the user on the screen, which is worse than a redundant save.

Tests should pin down both halves. With no editor assigned, all three row views should be disabled and should be enabled after an assignment. With an editor in place, each single change should queue exactly one object, all three changes should queue three in the order name, sound, vibration, and no change should queue nothing and leave at once. The comments that mention queuing all three values, and the one about the missing extra, have to be updated along with the behaviour, since they would otherwise describe the old flow.

@@ -1,9 +1,9 @@
 /*
  * Edits an alarm's name, sound and vibration. onCreate builds the three property rows with click
  * listeners and, if the intent carries an AlarmKey, loads the alarm through the alarm service,
- * with LoadCallback receiving the result. Back navigation saves only when some property has
- * changed: it queues all three values on the editor, saves through the service, and finishes the
- * back press from the save callback.
+ * with LoadCallback receiving the result. The rows stay disabled until the editor is set. Back
+ * navigation saves only when some property has changed: it queues the changed values on the
+ * editor, saves through the service, and finishes the back press from the save callback.
  */
 package com.priteria.multitimer.use.ui.scene.alarm
 
@@ -36,7 +36,15 @@
 
     lateinit var mVibrateProperty: VibrationProperty
 
+    // The property rows in the order in which their values are queued. Filled by onCreate.
+    private val rows = mutableListOf<PropertyRow>()
+
+    // Null until the alarm can be edited. The rows accept input only while this is set.
     var editor: AlarmEditor? = null
+        set(value) {
+            field = value
+            updateRowAccess()
+        }
 
     // Registered as a property initializer so that it exists before the activity starts, which
     // registerForActivityResult requires.
@@ -52,17 +60,33 @@
         setTitle(R.string.tsr2)
 
         mNameProperty = CustomProperty(this, 0)
-        mNameProperty.contentView().setOnClickListener(PropertyClickListener(this, 0))
+        addRow(mNameProperty.contentView(),
+               PropertyClickListener(this, 0),
+               { mNameProperty.changed },
+               { editor ->
+                   editor.enqueue(EditorChange(editor, 1, mNameProperty.value as String))
+               })
 
         mSoundProperty = CustomProperty(this, 1)
-        mSoundProperty.contentView()
-            .setOnClickListener(PropertyClickListener(this, 1))
+        addRow(mSoundProperty.contentView(),
+               PropertyClickListener(this, 1),
+               { mSoundProperty.changed },
+               { editor ->
+                   editor.enqueue(EditorChange(editor, 2, mSoundProperty.value as RingtoneSite))
+               })
 
         mVibrateProperty = VibrationProperty(this)
-        mVibrateProperty.activity.findViewById<View>(R.id.vibration_view)
-            .setOnClickListener(PropertyClickListener(this, 2))
+        addRow(mVibrateProperty.activity.findViewById<View>(R.id.vibration_view),
+               PropertyClickListener(this, 2),
+               { mVibrateProperty.changed },
+               { editor ->
+                   editor.enqueue(ValueAction(editor, mVibrateProperty.value as Boolean, 0))
+               })
 
-        // Without this extra, onCreate ends here, no alarm is loaded and editor stays null.
+        // The editor is not there yet, so this disables all rows.
+        updateRowAccess()
+
+        // Without this extra, onCreate ends here, no alarm is loaded and the rows stay disabled.
         val alarm = IntentExtras.getParcelable(intent,
                                                "p0rd",
                                                AlarmKey::class.java)
@@ -76,8 +100,8 @@
 
     public override
     fun onBackPressed() {
-        val refreshed = mNameProperty.changed || mSoundProperty.changed || mVibrateProperty.changed
-        if (!refreshed) {
+        val changedRows = rows.filter { it.isChanged() }
+        if (changedRows.isEmpty()) {
             super.onBackPressed()
             return
         }
@@ -85,15 +109,10 @@
         // The back press is deferred until the save succeeds and the callback runs this lambda.
         val onSaved = { superOnBackPressed() }
 
-        // The !! throws if editor is still null when a property has changed.
+        // The rows are disabled while editor is null, so a changed row implies an editor.
         val editor = this.editor!!
-        val name = mNameProperty.value as String
-        // All three values are queued even when only one changed, and a single save follows.
-        editor.enqueue(EditorChange(editor, 1, name))
-        val sound = mSoundProperty.value as RingtoneSite
-        editor.enqueue(EditorChange(editor, 2, sound))
-        val vibrate = mVibrateProperty.value as Boolean
-        editor.enqueue(ValueAction(editor, vibrate, 0))
+        // Only the changed values are queued, and a single save follows.
+        changedRows.forEach { it.enqueue(editor) }
 
         val app = applicationContext as ApplicationContext
         val service = app.alarmService
@@ -109,4 +128,30 @@
     private fun superOnBackPressed() {
         super.onBackPressed()
     }
+
+    private fun addRow(view: View,
+                       listener: View.OnClickListener,
+                       isChanged: () -> Boolean,
+                       enqueue: (AlarmEditor) -> Unit) {
+        view.setOnClickListener(listener)
+        rows.add(PropertyRow(view, isChanged, enqueue))
+    }
+
+    // Enables the rows while there is an editor to take their values, and dims them otherwise.
+    private fun updateRowAccess() {
+        val editable = editor != null
+        for (row in rows) {
+            row.view.isEnabled = editable
+            row.view.alpha = if (editable) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    // Ties a row's view to its change check and to the way its value is queued for saving.
+    private class PropertyRow(val view: View,
+                              val isChanged: () -> Boolean,
+                              val enqueue: (AlarmEditor) -> Unit)
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
